Several transitions of the virtual-recipient request save the new state first and only then fill in the fields that belong to that state. Validation with TP virtuali active leaves the validation date, the cut-over date and the AOM/NPTS flags only on the in-memory request. The same happens to the NPTS flag and the COOP cut-over time set at evasion. The refusal paths store state 7 before parsing the refusal code, so a bad causale leaves a refused request with no code. Each transition should store its state and that state's fields together. A refusal with an unusable causale should store nothing.

The shared step avanzaStato sets the state on the held MnpGestRichRecVirt and merges it through MnpGestRichRecVirtDAO, or saves it for a new request. It then writes the history row. Anything set on the request after avanzaStato returns misses that merge. Whether a later merge happens depends on the method. avanzaStatoInCessata already deals with this: it sets DataCutOverEff before calling avanzaStato, so the time goes out in the same merge as state 10. Three other transitions do not follow that order.

avanzaStatoInValidata calls avanzaStato for state 6 and only afterwards sets DataValidazioneEff, DataCutOverCalc and the cleared Codicerifiutovalidazione. When Resources.isAttivoInvioTPVirtuali is true it also sets DaNotificareAom, DaNotificareNpts, Espletamentodonating and AckPorting after that point. With the flag off, avanzaStatoInAccettata merges again, so the fields get stored by accident. With the flag on, the method ends after the notifier calls and never merges again. The request is probably detached, since the class relies on explicit merges everywhere else. If so, the row keeps state 6 with the old dates, no AOM string and no NPTS flag, unless some caller happens to run update() later. Some callers of this class do call update(), but nothing in the transition requires it.

avanzaStatoInEvasa has the same shape. It stores state 12 first, then sets DaNotificareNpts to 1 when TP virtuali is active. For a COOP recipient with FlagEsp 1 it also stamps DataCutOverEff. Neither value is merged in the method.

The two avanzaStatoInRifiutata overloads do merge again after avanzaStato, so their fields do reach the DAO. The problem there is ordering. The refusal code comes from the first entry of the causale list via new Long((String) ... get(0)), and that parse happens after state 7 and its history row are stored. Take a causale whose first entry is "ABC", on a request in state 5. Today the request is merged as state 7, a 5→7 history row is written, and then a NumberFormatException escapes. The row ends up refused with no refusal code, and the notifier never runs. After the change, the parse runs first and throws while the request is still in state 5. No history row is written and nothing is merged. An empty list behaves the same way, with an IndexOutOfBoundsException thrown before anything is stored.

I could fix validation and evasion by adding a dao.merge after the field settings, which is what the refusal paths do. That means two merges per transition, and it still leaves a window where the state is stored without its fields if something throws in between. Setting the fields before avanzaStato is the pattern cessata already uses. It needs one merge, and the state and its data either go out together or not at all. For the refusal paths I therefore parse the code into a local Long first, then set the four fields, then call avanzaStato. The extra dao.merge and its comment become redundant and go away, and the comment that describes the code throwing after state 7 is stored is rewritten.

Validation with TP virtuali active, on a request in state 5, currently stores state 6 with DataValidazioneEff and DaNotificareAom unchanged. After the change the same merge stores state 6, the new validation and cut-over dates, a null Codicerifiutovalidazione, the AOM string in both DaNotificareAom and AckPorting, DaNotificareNpts 1 and Espletamentodonating 0. The history row still records 5→6, because getStato() is read as the argument to avanzaStato before avanzaStato changes the state, and none of the moved setters touch the state. Notifier calls still come after avanzaStato, so notifiers see the same DTO they saw before. With the flag off, avanzaStatoInAccettata still runs afterwards, as before.

In evasion, the moved setters sit inside the same CheckTransition branch, so a refused transition still logs 0057 and throws without touching anything. One side effect is that a COOP request with a null FlagEsp now throws before state 12 is stored rather than after. That matches the goal of not leaving half-finished transitions behind. The existing comment on that line stays true as written.

For the no-argument refusal I keep the self-assignment of CodiceRifiutoValidazione, because it is harmless and its setter may well do more than assign. The previous state in the history row is still read before any state change. Both overloads keep the order in which gestCessazioneValidataKO and notificaRifiuto run after storage.

Tests should check that, with a stubbed DAO, validation with TP virtuali on passes a DTO already holding the dates and AOM fields to the single merge. Evasion for COOP with FlagEsp 1 should merge DataCutOverEff together with state 12. A refusal whose causale starts with a non-numeric entry, or has an empty list, should write no history row and perform no merge. A valid causale such as "12" should store Codicerifiutovalidazione 12 together with state 7.

@@ -188,19 +188,16 @@
 		
 		if( StateManager.CheckTransition( id_rich, 7, processType ) != 0 )
 	    {
-		    avanzaStato( richiestaRecipientVirt.getStato().intValue(), 7, "", false, log );
+		    // The numeric refusal code is the first entry of the causale list, parsed as a Long.
+		    // It is parsed before anything is changed, so an empty list or a non-numeric first
+		    // entry throws with the request still in its previous state and no history row.
+		    Long codiceRifiuto = new Long((String)codiceCausaleRifiuto.getCausaliCodList().get(0));
 		    richiestaRecipientVirt.setDataValidazioneEff( dataRicezioneValidazione );
 		    richiestaRecipientVirt.setDataCutOverCalc( new_dcoc );
-		    // The numeric refusal code is the first entry of the causale list, parsed as a Long.
-		    // An empty list or a non-numeric first entry throws here, after avanzaStato has
-		    // already stored state 7 and its history row.
-		    richiestaRecipientVirt.setCodicerifiutovalidazione(new Long((String)codiceCausaleRifiuto.getCausaliCodList().get(0)));
+		    richiestaRecipientVirt.setCodicerifiutovalidazione(codiceRifiuto);
 		    richiestaRecipientVirt.setCodiceRifiutoValidazione(codiceCausaleRifiuto);
-		    
-		    MnpGestRichRecVirtDAO dao = new MnpGestRichRecVirtDAO();
-			// These fields are set after avanzaStato returned, so this merge is what carries them
-			// to the DAO.
-			dao.merge(richiestaRecipientVirt);
+		    // The fields are set before avanzaStato, so they go out in the same merge as state 7.
+		    avanzaStato( richiestaRecipientVirt.getStato().intValue(), 7, "", false, log );
 			
 			// The KO cessation handling runs before the refusal notification, which receives the
 			// customer type captured at the start of the method.
@@ -246,13 +243,12 @@
 		
 		if( StateManager.CheckTransition( id_rich, 7, processType ) != 0 )
 	    {
-		    avanzaStato( richiestaRecipientVirt.getStato().intValue(), 7, "", false, log );
+		    Long codiceRifiuto = new Long((String)richiestaRecipientVirt.getCodiceRifiutoValidazione().getCausaliCodList().get(0));
 		    richiestaRecipientVirt.setDataValidazioneEff( dataRicezioneValidazione );
 		    richiestaRecipientVirt.setDataCutOverCalc( new_dcoc );
-		    richiestaRecipientVirt.setCodicerifiutovalidazione(new Long((String)richiestaRecipientVirt.getCodiceRifiutoValidazione().getCausaliCodList().get(0)));
+		    richiestaRecipientVirt.setCodicerifiutovalidazione(codiceRifiuto);
 		    richiestaRecipientVirt.setCodiceRifiutoValidazione(richiestaRecipientVirt.getCodiceRifiutoValidazione());
-		    MnpGestRichRecVirtDAO dao = new MnpGestRichRecVirtDAO();
-			dao.merge(richiestaRecipientVirt);
+		    avanzaStato( richiestaRecipientVirt.getStato().intValue(), 7, "", false, log );
 			
 			notifier.gestCessazioneValidataKO(this.getDTO(), log); 
 			
@@ -298,7 +294,8 @@
 	    if( StateManager.CheckTransition( richiestaRecipientVirt.getIdRichiesta(), 6, processType ) != 0 ) {
 	    	
 	
-	        avanzaStato( richiestaRecipientVirt.getStato().intValue(), 6, "", false, log );
+	        // The validation fields below are set first, so avanzaStato carries them in the
+	        // same merge as state 6.
 	        richiestaRecipientVirt.setDataValidazioneEff( dataRicezioneValidazione );
 	        richiestaRecipientVirt.setDataCutOverCalc( new_dcoc );
 	        richiestaRecipientVirt.setCodicerifiutovalidazione(null);    
@@ -319,6 +316,7 @@
 	            richiestaRecipientVirt.setEspletamentodonating( new Long( 0 ) );
 	            richiestaRecipientVirt.setAckPorting( daNotificareAOM ) ;
 	        }
+	        avanzaStato( richiestaRecipientVirt.getStato().intValue(), 6, "", false, log );
 	        notifier.gestCessazioneValidataOK(this.getDTO(), log); 
 
 	        // in base all'esito ed al tipo sottochiave, esegue dei
@@ -590,7 +588,8 @@
 		{		
 			if( StateManager.CheckTransition( richiestaRecipientVirt.getIdRichiesta(), 12, processType ) != 0 )
 			{
-				avanzaStato( richiestaRecipientVirt.getStato().intValue(), 12, "", false, log );
+				// The NPTS flag and the cut-over time are set first, so avanzaStato merges them
+				// together with state 12.
 	
 				if (Resources.isAttivoInvioTPVirtuali()) {
 					this.getDTO().setDaNotificareNpts(new Long(1));
@@ -599,6 +598,7 @@
 				// stamped at evasion; a null FlagEsp for COOP throws.
 				if (this.getDTO().getCodiceOperatoreRecipient().equals("COOP") && this.getDTO().getFlagEsp().intValue()==1)
 					this.getDTO().setDataCutOverEff(new Date());
+				avanzaStato( richiestaRecipientVirt.getStato().intValue(), 12, "", false, log );
 			    AbstractRecipientVirtualeNotifier notifier = RecipientVirtualeNotifierFactory.getInstance( this );
 				notifier.notificaEvasione(richiestaRecipientVirt);
 		    }
